In onreal mode, building a configuration set value assumes the device's handler is always a DeviceConfigParser and casts to it blindly. For a device whose handler is some other type, every set command fails with a ClassCastException, and the setting cannot be changed at all. Such devices should instead fall back to the built-in mapping from the camera's stored params that every other mode already uses. Devices whose handler is a DeviceConfigParser, and all non-onreal modes, should behave exactly as they do now.

Today buildUrl splits on the app mode. Under AppMode.onreal it calls getHandler(camera), casts the result straight to DeviceConfigParser and returns buildConfigValue(cmd,camera). In every other mode it runs the large switch that turns camera.params fields into "ON"/"OFF", option strings or codes. The comment above the cast already admits the weakness: if getHandler returns anything that is not a DeviceConfigParser, the cast throws ClassCastException. In that case a device with a different handler type cannot be configured at all in onreal mode, even though the generic mapping right below could build a perfectly usable value from its params.

What I want is an optional delegation. Under onreal, delegate when the handler really is a DeviceConfigParser. Otherwise fall through to the same switch that non-onreal modes use. This keeps the current contract for every device that works today and gives the others a working path instead of a crash.

The code itself suggests a couple of ways to do this. One is to pull the whole switch out into a separate method and call it from both branches. That means re-indenting well over a hundred lines of cases and touching the method's closing braces, all for a behaviour that needs only a different condition. Instead I add a small private helper that answers one question: which parser, if any, should build the value for this device? It returns null outside onreal without calling getHandler. Under onreal it calls getHandler once, checks the result with instanceof, and returns it cast or null. buildUrl then asks the helper and delegates when the result is non-null. The existing else branch with its switch stays untouched, apart from a comment saying it is now also reached under onreal. The instanceof test compiles wherever the old cast did, because the result is held in a plain Object first.

The order of calls matters. Outside onreal the old code never called getHandler in buildUrl, and the helper keeps that: the mode check comes first and returns null immediately. Under onreal getHandler is still called exactly once per buildUrl, as before. If getHandler ever returns null under onreal, the old code cast null successfully and then threw NullPointerException on buildConfigValue. With instanceof, null simply yields false, so that device also falls back to the params mapping. I think that is the right outcome for the same reason.

The fallback is only as good as the device's params. Under onreal, a device that uses a non-parser handler probably still has camera.params filled by parseConfigValues and friends in onResponse, which go through the same getHandler. The list cases index straight into their options arrays, so an index out of range would still throw there, just as in the other modes. Commands without a case still return "", as the default comment says. I am not changing any of that. The helper only decides which path runs.

Some comments have to follow. The header comment says onreal always hands value building to the DeviceConfigParser. The comment above the old cast says the handler must be a DeviceConfigParser. Both become false and need rewording to describe the fallback. The helper also gets its own short doc comment stating the null contract, so that nobody later casts its result blindly again.

For examples, take cmd Config_Voice_Tone with camera.params.toneSwitch equal to 1. Outside onreal the old and new code both return "ON". Under onreal with a DeviceConfigParser handler, both return whatever buildConfigValue produces. Under onreal with any other handler, the old code throws ClassCastException before building anything, and the new code returns "ON" from the switch. Similarly, Config_Rear_Mirror with rearMirror 0 under onreal and a non-parser handler used to throw. It now gives "11".

A test should pin down three things. Under onreal with a parser handler, the value comes from buildConfigValue and not from params. Under onreal with a non-parser handler, the value matches the non-onreal result for the same params, for example "ON" for toneSwitch 1. Outside onreal, getHandler is not consulted during buildUrl. A fourth small case worth covering is a null handler under onreal, which should now produce the params-based value rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Produces the value string for device configuration set commands and routes configuration query
  * replies into the device model. In onreal app mode, buildUrl hands value building to the
- * DeviceConfigParser obtained from getHandler for the device. In every other mode it maps fields
- * of camera.params itself. onResponse acts only on successful replies with params. Most cases are
+ * DeviceConfigParser obtained from getHandler for the device when that handler is one. In every
+ * other mode, or when the onreal handler is not a DeviceConfigParser, it maps fields of
+ * camera.params itself. onResponse acts only on successful replies with params. Most cases are
  * delegated to the device's handler, but the microphone query is handled inline: it updates
  * camera.params and posts an EventBus event when the value changes.
  */
@@ -27,14 +28,14 @@
     @Override
     public String buildUrl(AbsApi cmd, SendMsg sendMsg) {
         Device camera = sendMsg.device;
-        // Under onreal the whole switch below is skipped. Both modes return only the value part of
-        // the command.
-        if(DalterexSDK.appMode == AppMode.onreal){
-            // The object getHandler returns for this device must be a DeviceConfigParser, or this
-            // cast throws ClassCastException.
-            DeviceConfigParser rawParser = (DeviceConfigParser) getHandler(camera);
+        // Under onreal with a DeviceConfigParser handler the whole switch below is skipped. Both
+        // paths return only the value part of the command.
+        DeviceConfigParser rawParser = findConfigParser(camera);
+        if(rawParser != null){
             return rawParser.buildConfigValue(cmd,camera);
         }else {
+            // Reached outside onreal, and also under onreal when the device's handler is not a
+            // DeviceConfigParser, so such devices still get a value built from camera.params.
             // Remains "" for any command that falls to the default case.
             String setValue = "";
             switch (cmd) {
@@ -207,6 +208,24 @@
             }
             return setValue;
         }
+    }
+
+    /**
+     * Returns the DeviceConfigParser that builds set values for this device, or null when the
+     * built-in camera.params mapping in buildUrl should be used instead. Outside onreal the
+     * handler is not consulted at all and null is returned. Under onreal a handler that is not a
+     * DeviceConfigParser, including a null handler, also gives null, so the device falls back to
+     * the built-in mapping instead of failing the send.
+     */
+    private DeviceConfigParser findConfigParser(Device camera){
+        if(DalterexSDK.appMode != AppMode.onreal){
+            return null;
+        }
+        Object handler = getHandler(camera);
+        if(handler instanceof DeviceConfigParser){
+            return (DeviceConfigParser) handler;
+        }
+        return null;
     }
 
     @Override
